Every output gets the input frame stretched over its whole window surface, whatever the shapes of the two. A 16:9 camera frame drawn into a portrait preview, or into a square encoder surface, comes out visibly squashed. A non-square frame rotated by a quarter turn is distorted the same way. Callers need a way to keep the frame's proportions, either letterboxed inside the output or cropped to fill it. Stretching must stay the default so existing outputs look the same. The choice should be changeable at runtime and apply from the next drawn frame, the same way rotation does.

Today the geometry of each draw comes from two things only. The full-screen triangle strip spans clip space from -1 to 1 on both axes. The model-view-projection matrix is built in drawFrame by multiplying an identity matrix by rotationMatrix, and renderToSurface rebuilds rotationMatrix from `rotation` before each draw. setViewport then maps clip space onto the whole window surface, using the width and height that EglWindowSurface read at creation. Nothing in that chain looks at the shape of the input frame, so whatever its aspect ratio is, the frame is stretched to the output's aspect ratio.

The information needed to fix this is already in the class. `width` and `height` hold the input buffer size from configure, and createInputSurface passes them to setDefaultBufferSize, so they describe the frame the producer writes. Every EglWindowSurface knows its own output size, and renderToSurface already passes that size to setViewport. What is missing is a per-output scale that brings the two aspect ratios into line, and a way for callers to say how the mismatch should be resolved.

I want three behaviours. The first stretches, which is exactly what happens today. The second fits the whole frame inside the output, shrinks one axis and leaves bars in the clear color. The third fills the output, grows one axis and lets the overflow be clipped. A small public enum with STRETCH, FIT and FILL, plus a setter posted to glHandler, fits how setRotation already works. The value is written and read only on the render thread, so it needs no synchronisation, and it takes effect on the next draw. STRETCH is the default, so existing callers see no change.

I apply the scale through the matrix, not the viewport. An alternative the code itself suggests would be to shrink the viewport for FIT, because setViewport is already a separate method. For FILL, though, it would need a viewport larger than the surface with a negative origin. It would also leave glClear as the only thing painting the bars. glClear ignores the viewport, so the bars would still be black, but two mechanisms would be handling one concern. A scale matrix covers both modes. The bars come out black because drawFrame clears with the opaque black set in initGl, and clipping by the rasteriser takes care of the overflow in FILL.

The order of operations matters. The vertex shader computes uMVPMatrix times aPosition, so with mvp equal to scale times rotation the quad is rotated first and scaled afterwards, in clip space. Clip-space x then always runs along the output's horizontal axis, whatever the rotation. I compute the scale from the aspect ratio of the frame as it will appear after rotation. For a normalised rotation of 90 or 270 degrees the frame's width lies along the output's vertical axis, so the content aspect becomes height over width. For every other angle I keep width over height. Apart from 0 and 180, those other angles are not a multiple of a quarter turn anyway, so no axis-aligned scale could make them fit exactly. Normalising with ((rotation % 360) + 360) % 360 means negative values work too. For example, -90 becomes 270 and counts as swapped.

The rule itself is short. If the content is wider than the output, FIT multiplies y by outputAspect / contentAspect and FILL multiplies x by contentAspect / outputAspect. If the content is taller, FIT multiplies x by contentAspect / outputAspect and FILL multiplies y by outputAspect / contentAspect. If the two aspects are equal, both factors stay 1. I put this in a private helper that fills a new scaleMatrix field. renderToSurface calls it with the output's size right after it rebuilds rotationMatrix, so each output gets its own scale in the same loop in which onFrameAvailable visits them all. requestRender goes through renderToSurface as well, so redraws pick up the current mode too.

Here is an example. The input is configured to 1280x720, the output is a portrait window of 1080x1920, and the rotation is 0. Today the frame is squeezed horizontally into the tall window. With the new lines the content aspect is 1.7778 and the output aspect is 0.5625, so the content is wider. FIT gives scaleY = 0.5625 / 1.7778 ≈ 0.3164. The frame covers the full 1080 pixel width and about 607 pixels of height, which is 1.778:1 again, with black above and below. FILL gives scaleX ≈ 3.16, so only the central third of the frame's width is shown, at full height. Change the rotation to 90 and the content aspect swaps to 0.5625, which equals the output's. Both factors are 1 and the rotated frame fills the portrait window without distortion.

The second example is the default. With STRETCH the helper returns straight after setting scaleMatrix to identity, so mvp is identity times rotationMatrix. That is the same product the current code forms, and every pixel stays where it is today.

Degenerate sizes need a guard. Before configure has run, width and height are 0, and an output could in principle report a zero dimension. In all of those cases the helper leaves the identity in place and so falls back to stretching, which never divides by zero. A zero input size can reach a draw only if configure sets it after createInputSurface has built the input, because createInputSurface refuses to build the input until both are nonzero, but the guard costs nothing.

While I am in drawFrame I also change how mvp is formed. The current lines reset mvpMatrix to identity and then call multiplyMM with mvpMatrix as both the result and the left operand. The platform documentation leaves that case undefined when the arrays overlap. The new form multiplies scaleMatrix by rotationMatrix straight into mvpMatrix, which removes both the overlap and the identity reset. The comment there, which says mvp ends up equal to rotationMatrix, is no longer true and has to change with it.

The scale rests on an assumption. The configured size has to match the aspect of the frame the producer actually delivers. Camera and decoder producers probably honour setDefaultBufferSize, but one that ignores it, or a SurfaceTexture transform that crops a few rows, would make the computed aspect slightly off. That is no worse than today, where the aspect is ignored entirely. configure already updates width and height on the render thread, so the next draw after a size change uses the new ratio without any extra work.

Several comments become false and have to be corrected. The class header describes the quad as full-screen. The setViewport comment says the quad fills the output. The comment on the matrix fields lists only mvp, st and rotation matrices. I rewrite each of them to describe the new behaviour. Nothing else has to change. Outputs, the input surface lifecycle, start and stop are unaffected, because scaleMatrix is rebuilt on every draw and needs no setup or teardown.

A test should pin down the helper's arithmetic. It should check that STRETCH and zero sizes yield identity. It should check that FIT with 1280x720 into 1080x1920 yields scaleY ≈ 0.3164 with scaleX 1, and that FILL yields scaleX ≈ 3.16 with scaleY 1. It should check that rotations of 90, 270 and -90 swap the content aspect, while 0, 180 and 45 do not. It should also confirm that a frame whose aspect matches the output leaves both factors at 1 in every mode.

@@ -4,8 +4,9 @@
  * constructor queues display setup and config choice. start creates the context, and each attached
  * output gets its own EGL window surface, stored in a map keyed by the caller's Surface. The input
  * is created once a context exists, a nonzero size has been configured and at least one output is
- * present. Each new frame is latched into an external texture and drawn as a rotated full-screen
- * quad to every output whose callback asks for it. Public methods post their work to the render
+ * present. Each new frame is latched into an external texture and drawn as a rotated quad to every
+ * output whose callback asks for it. The quad fills the output by default, or is scaled to keep the
+ * input's aspect ratio by letterboxing or cropping. Public methods post their work to the render
  * thread's handler, so EGL and GL calls run there.
  */
 package com.galsario.media.video;
@@ -276,6 +277,22 @@
     private int rotation;
 
     /**
+     * How the input frame is fitted into each output. STRETCH fills the output and ignores the
+     * aspect ratio. FIT keeps the aspect ratio and leaves bars in the clear color. FILL keeps the
+     * aspect ratio and crops whatever extends past the output.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
+    /**
+     * Written and read only on the render thread. STRETCH keeps the full-output drawing.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
      * Every posted task runs in order on this single thread. That keeps the current EGL context
      * and the fields below on one thread.
      */
@@ -321,11 +338,13 @@
 
     /**
      * mvpMatrix is rebuilt on every draw. stMatrix is filled from the SurfaceTexture on each frame
-     * and starts as identity in initGl. rotationMatrix is rebuilt in each renderToSurface call.
+     * and starts as identity in initGl. rotationMatrix and scaleMatrix are rebuilt in each
+     * renderToSurface call, the latter from that output's size.
      */
     private final float[] mvpMatrix = new float[16];
     private final float[] stMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
+    private final float[] scaleMatrix = new float[16];
 
     /**
      * Read once, by the init task posted from the constructor.
@@ -521,7 +540,8 @@
     }
 
     /**
-     * The viewport covers the whole window surface, so the quad fills the output.
+     * The viewport covers the whole window surface. The quad fills it unless scaleMatrix shrinks
+     * or grows it to keep the input's aspect ratio; bars left by FIT show the clear color.
      */
     private void setViewport(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -595,10 +615,9 @@
         GLES20.glEnableVertexAttribArray(aTextureHandle);
         checkGlError("glEnableVertexAttribArray aTextureHandle");
 
-        // Identity times rotation leaves mvp equal to rotationMatrix. For example, rotation 90
-        // turns the quad a quarter turn about Z.
-        Matrix.setIdentityM(mvpMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, mvpMatrix, 0, rotationMatrix, 0);
+        // The quad is rotated first and then scaled in clip space, so the scale always acts along
+        // the output's own axes. With STRETCH the scale is identity and mvp equals rotationMatrix.
+        Matrix.multiplyMM(mvpMatrix, 0, scaleMatrix, 0, rotationMatrix, 0);
 
         // Pass uniforms to program
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
@@ -691,6 +710,45 @@
     }
 
     /**
+     * Fills scaleMatrix for one output. STRETCH, an unknown input size or an empty output leave
+     * it as identity. Otherwise the input aspect ratio, with width and height swapped when the
+     * rotation is a quarter or three-quarter turn, is compared with the output's, and one axis is
+     * shrunk (FIT) or grown (FILL) so the frame keeps its proportions.
+     */
+    private void updateScaleMatrix(int outputWidth, int outputHeight) {
+        Matrix.setIdentityM(scaleMatrix, 0);
+        if (scaleMode == ScaleMode.STRETCH || width == 0 || height == 0 || outputWidth == 0 || outputHeight == 0) {
+            return;
+        }
+
+        // The rotation is applied before the scale, so a quarter turn shows the input's width
+        // along the output's vertical axis.
+        int normalizedRotation = ((rotation % 360) + 360) % 360;
+        boolean swapped = (normalizedRotation == 90) || (normalizedRotation == 270);
+        float contentAspect = swapped ? (float) height / width : (float) width / height;
+        float outputAspect = (float) outputWidth / outputHeight;
+
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (contentAspect > outputAspect) {
+            // The frame is wider than the output.
+            if (scaleMode == ScaleMode.FIT) {
+                scaleY = outputAspect / contentAspect;
+            } else {
+                scaleX = contentAspect / outputAspect;
+            }
+        } else if (contentAspect < outputAspect) {
+            // The frame is taller than the output.
+            if (scaleMode == ScaleMode.FIT) {
+                scaleX = contentAspect / outputAspect;
+            } else {
+                scaleY = outputAspect / contentAspect;
+            }
+        }
+        Matrix.scaleM(scaleMatrix, 0, scaleX, scaleY, 1f);
+    }
+
+    /**
      * Draws the currently latched frame to one output. It returns after logging if the output is
      * unknown, the renderer is not started, or eglMakeCurrent fails. onFrameRendered is called
      * only after a successful swap.
@@ -720,6 +778,7 @@
         // Matrix.rotateM takes degrees and rotates about the (0,0,1) axis, so only the 2D
         // orientation of the quad changes.
         Matrix.rotateM(rotationMatrix, 0, rotation, 0, 0, 1);
+        updateScaleMatrix(eglWindowSurface.getWidth(), eglWindowSurface.getHeight());
 
         this.setViewport(eglWindowSurface.getWidth(), eglWindowSurface.getHeight());
         this.drawFrame();
@@ -818,6 +877,21 @@
                 if ((rotation != newRotation) && (newRotation != -1)) {
                     rotation = newRotation;
                 }
+            }
+        });
+    }
+
+    /**
+     * Posted so the change runs on the render thread. The new mode is used on the next draw, for
+     * every output, including redraws through requestRender.
+     */
+    public void setScaleMode(@NonNull final ScaleMode newScaleMode) {
+        LOG.trace("scaleMode:{}", newScaleMode);
+        glHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LOG.trace("onSetScaleMode scaleMode:{}", newScaleMode);
+                scaleMode = newScaleMode;
             }
         });
     }
